When one of the profile's JSON strings is malformed, the card goes on showing data from the previously bound profile. A single parse failure in `bindData` abandons every assignment after it: the later sections, the medal list and the money value all keep the old user's values. The card can then mix two users' achievements. A malformed string should affect only its own section. That section should appear as if no data were present, and every other section should still reflect the profile just bound. Nothing else about binding or display should change.

Right now `bindData` reads all the profile's data inside one try block. It parses the gift list, then the beauty, affinity, wealth, self, medal and user info strings, and then copies `getMedals()` and `getMoney()`. Each string is parsed only if it is non-empty and set to null otherwise. A single `catch (JSONException e)` wraps the whole sequence. When any constructor throws, control jumps straight to the catch, and every assignment after the failing one is skipped. The existing comment already admits this: the later JSON fields, `badgeList` and `rankValue` keep the values from the previous bind.

This matters because the adapter is long-lived. The user card fragment creates it once and then calls `bindData(pageInfo, userId)`, probably each time new page info arrives. So a stale field is more than an uninitialised default; it is another user's data. Take profile A with all strings valid and a money value of 500, then profile B whose beauty string is an unterminated object such as "{". Under the present lines, B's gift array is stored and then the beauty parse throws. B's affinity, wealth, self, medal and user JSON are never assigned, and neither are B's medal list and money. The type-1 card for B therefore shows A's achievement JSON and A's rank value of 500. The affinity card shows A's affinity, and the medal row shows A's medals. Only the gift row, the title strings and the army header come from B, the last two because `profile` is assigned after the try.

The order of the strings makes it worse. A failure in the gift list, the first string, freezes everything. A failure in the user info, the last string, freezes only the user info, the medal list and the money. So how much of a card goes stale depends on where the bad string falls in the sequence, not on what actually went wrong.

I want each string to stand on its own. A null, empty or malformed string should give a null field, and every other field should be assigned from the current profile no matter what. Null is the right outcome for a malformed string because the card views already receive null whenever a string is empty. Treating "cannot parse" the same as "absent" means the views need nothing new. Keeping a stale value instead would be worse than showing nothing.

The code suggests two ways to do this. One keeps the if/else chain and wraps each constructor in its own try/catch. That repeats the same seven lines of structure seven times, and a future field could easily be added without its own guard. The other pulls the empty check, the parse and the catch into two small private helpers, one for objects and one for arrays. `bindData` then becomes a flat list of assignments. I prefer the helpers. The rule "missing or broken means null" then lives in one place, and the assignments to `badgeList` and `rankValue` no longer sit behind anything that can throw. The helpers keep the file's current error handling by calling `e.printStackTrace()` before returning null, so a malformed string is still reported the same way.

The catch block goes away, so the comment before `this.profile = profile` that says "Assigned outside the try" becomes wrong and needs rewording. The long comment describing the skip-on-failure behaviour has to be replaced with one that describes independent parsing. I also want the class header and the comment on the JSON fields to say that a malformed string leaves only its own field empty, so the documentation matches the new behaviour. `JSONException` is still needed in the helpers, so the imports stay as they are.

Edge cases. On a first bind with a malformed string, the result matches today for that field, which stays null. The difference is that the fields after it now get filled instead of keeping their initial null or zero. A string that is valid JSON of the wrong shape, such as an array where an object is expected, still throws `JSONException` in the `JSONObject` constructor, so it is treated as malformed and gives null. A null string still gives null, because `TextUtils.isEmpty` covers null. `getMedals()` and `getMoney()` are copied exactly as before, only unconditionally.

The rest of `bindData` stays the same. The section list is still cleared and rebuilt from the `AppPrefs` switches in the same order. The titles, `profileIndex` and the final `notifyDataSetChanged()` are all unchanged. Callers see no new method or signature. The only visible difference is that a bad string no longer leaks earlier data into later sections.

Back to the example, under the new lines. Binding A and then B with beauty "{" gives `beautyJson` null for B. B's affinity, wealth, self, medal and user JSON are parsed from B's strings, `badgeList` is B's medals, and `rankValue` is B's money rather than 500. If B's gift string is the broken one instead, only `giftArray` is null and the other four sections all show B.

A test should bind a fully valid profile and then a second one with a single malformed string, placed first, in the middle and last in turn. It should check that only the matching field is null, that every other field reflects the second profile, and that `rankValue` and `badgeList` always come from the second profile. One more case should bind a profile with an empty string and one with a malformed string and confirm that both leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile card as a list of up to five sections. `bindData` parses the profile's
- * JSON strings into fields. It then builds the ordered item list, adding a section only when its
- * `AppPrefs` switch is on. `getView` maps each item's type code to a card view and hands it the
+ * JSON strings into fields; a missing or malformed string leaves only its own field empty. It then
+ * builds the ordered item list, adding a section only when its `AppPrefs` switch is on. `getView`
+ * maps each item's type code to a card view and hands it the
  * matching parsed data. `setNewMsgCount` stores a message count and refreshes, so the first
  * section can show or clear its hint. `bindData` has to run before the list asks for rows, because
  * every row reads the fields it fills.
@@ -61,7 +62,7 @@
 	 */
 	private boolean isSelf;
 
-	/* JsonObjects */
+	/* JsonObjects; each is null when its profile string is missing or malformed */
 	private JSONObject medalJson, achieveJson, affinityJson, beautyJson, myJson,
 			infoJson;
 	/**
@@ -105,52 +106,19 @@
 			items.clear();
 		}
 
-		// Each string is parsed in turn, and a null or empty string clears its field. If one
-		// string fails to parse, the catch skips every later assignment. The later JSON fields,
-		// `badgeList` and `rankValue` then keep the values from the previous bind.
-		try {
-			if (!TextUtils.isEmpty(profile.getGiftList())) {
-				this.giftArray = new JSONArray(profile.getGiftList());
-			} else {
-				this.giftArray = null;
-			}
-			if (!TextUtils.isEmpty(profile.getBeautyInfo())) {
-				this.beautyJson = new JSONObject(profile.getBeautyInfo());
-			} else {
-				this.beautyJson = null;
-			}
-			if (!TextUtils.isEmpty(profile.getAffinityInfo())) {
-				this.affinityJson = new JSONObject(profile.getAffinityInfo());
-			} else {
-				this.affinityJson = null;
-			}
-			if (!TextUtils.isEmpty(profile.getWealthInfo())) {
-				this.achieveJson = new JSONObject(profile.getWealthInfo());
-			} else {
-				this.achieveJson = null;
-			}
-			if (!TextUtils.isEmpty(profile.getMyInfo())) {
-				this.myJson = new JSONObject(profile.getMyInfo());
-			} else {
-				this.myJson = null;
-			}
-			if (!TextUtils.isEmpty(profile.getMedalInfo())) {
-				this.medalJson = new JSONObject(profile.getMedalInfo());
-			} else {
-				this.medalJson = null;
-			}
-			if (!TextUtils.isEmpty(profile.getUserInfo())) {
-				this.infoJson = new JSONObject(profile.getUserInfo());
-			} else {
-				this.infoJson = null;
-			}
-			this.badgeList = profile.getMedals();
-			this.rankValue = profile.getMoney();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Assigned outside the try, so the army header and the beauty title below can still read
-		// the profile after a parse failure.
+		// Each string is parsed on its own: a null, empty or malformed string clears only its
+		// field, so nothing from the previous bind survives. `badgeList` and `rankValue` are
+		// always taken from the new profile.
+		this.giftArray = parseArray(profile.getGiftList());
+		this.beautyJson = parseObject(profile.getBeautyInfo());
+		this.affinityJson = parseObject(profile.getAffinityInfo());
+		this.achieveJson = parseObject(profile.getWealthInfo());
+		this.myJson = parseObject(profile.getMyInfo());
+		this.medalJson = parseObject(profile.getMedalInfo());
+		this.infoJson = parseObject(profile.getUserInfo());
+		this.badgeList = profile.getMedals();
+		this.rankValue = profile.getMoney();
+		// The army header and the beauty title below read the profile, whatever its strings held.
 		this.profile = profile;
 		// Sections are appended in a fixed order of codes 1 to 5. A disabled switch drops its row
 		// and shifts later rows up; for example, with affinity off, position 1 holds type 3.
@@ -197,6 +165,37 @@
 		
 		this.profileIndex = profileIndex;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses one JSON object string; a null, empty or malformed string yields null so a bad
+	 * section loses only its own data.
+	 */
+	private JSONObject parseObject(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one JSON array string; a null, empty or malformed string yields null.
+	 */
+	private JSONArray parseArray(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
